Infant documents carry a birth date and an expiration date only as raw strings, and the class says outright that every age or validity check is left to callers. Each check-in screen that must decide whether a passenger still counts as an infant, or whether the document covers the travel date, would need its own parsing and date arithmetic. The class itself should read its two dates and answer those two questions for a given moment. Unreadable or missing dates must give a safe negative answer. The JSON and parcel forms must stay exactly as they are.

Today the class is a plain holder. Jackson fills nine public String fields from JSON, and the Parcel constructor and writeToParcel move the same nine values in declaration order through readValue and writeValue. The javadoc on dateOfBirth states the gap directly: dateOfBirth and expirationDate are raw strings, nothing parses them or checks their format, and comparisons or age checks must be done by callers. For a type whose whole purpose is describing an infant's travel document, the two questions that matter most are left open. Is the holder still under the infant age limit on the day of travel? Does the document cover that day? Every caller would have to reinvent the answers.

The cause is simple. The fields are kept as strings because the wire and parcel formats depend on them. No code sits between those strings and a usable date. I want to add that layer inside the class without disturbing the two formats. The dates will be parsed on demand, and two checks will be built on the parsed values.

I keep the String fields untouched. I do not add Date fields or any cached parsed state. A new field would either have to go into the parcel, which would change the nine-field layout the Parcel constructor comment describes, or stay out of it, and then the cached state would silently vanish after a parcel round trip. Parsing on each call costs almost nothing for two short strings, and it cannot go stale when a caller assigns the public fields directly, which the public fields allow.

The new accessors are named getDateOfBirthAsDate and getExpirationDateAsDate. With the get prefix and no arguments, Jackson would treat them as properties and start writing dateOfBirthAsDate and expirationDateAsDate into any JSON produced from this object. So both carry @JsonIgnore, and I import that annotation next to the two Jackson annotations already in use. The two checks, isInfantOn and isValidOn, each take a Date argument. Jackson never treats a method with parameters as a getter, so they need no annotation. The new static constants are ignored by Jackson, and statics are not parceled, so the parcel layout stays exactly the nine writeValue calls it is now.

For parsing I use SimpleDateFormat and Calendar from the standard library rather than java.time. The java.time classes need a newer Android API level than this model probably targets, and nothing in the file suggests that level is available. SimpleDateFormat is not thread-safe, so parseDate builds a fresh instance on each call instead of sharing a static one. It also calls setLenient(false), so impossible dates are rejected rather than rolled over. The expected pattern is the ISO calendar date yyyy-MM-dd with Locale.US, which is probably what the check-in backend sends. I parse with a ParsePosition instead of the throwing parse(String) overload. That lets me decide about leftover text: the plain overload would accept "2023-03-15xyz" by ignoring the tail. Trailing text is accepted only when it starts with 'T', which covers an ISO date-time form without guessing at its offset. Anything else gives null.

The null result is the contract throughout. A missing string, a blank string or an unreadable string makes the accessor return null, and both checks then return false. For a boarding decision, false is the safer answer. A document whose expiry cannot be read should not be treated as valid, and a birth date that cannot be read should not unlock infant handling.

isInfantOn takes the parsed birth date, which is midnight of that day in the device time zone. It adds INFANT_MAX_AGE_YEARS years through Calendar and returns true only when the reference moment is strictly before that birthday. A reference moment before the birth itself also gives false, because a document dated in the future relative to travel is not a real infant on that day. I make the age limit a public constant because screens will probably want to show it in messages. The field is static and final, so it changes nothing about serialization.

isValidOn treats expirationDate as the last day the document is still good, which is the usual reading of a document expiry. It adds one day to the parsed midnight and checks that the reference moment falls before that. Travel at any hour of the expiration day therefore counts as valid, and the first instant of the following day does not.

Here are two examples. With dateOfBirth "2023-03-15", the current class can only hand that string back. Under the new lines, getDateOfBirthAsDate returns 15 March 2023 at local midnight. isInfantOn for 14 March 2025 at noon returns true, because the limit is 15 March 2025 at midnight. For 15 March 2025 at 10:00 it returns false. With expirationDate "2024-02-30", the current class stores and parcels the string as is. The new accessor returns null because the non-lenient parser rejects 30 February, and isValidOn returns false for any reference date. A value such as "15/03/2023" is also rejected, and so is an empty string, because parse leaves a null result.

Time zones need a decision. The parser and Calendar both use the device default zone, and the reference Date is an absolute instant. A caller passing the current time therefore gets answers in local calendar terms. That is probably what the check-in flow wants, though a caller comparing against a departure instant in another zone may see the day boundary shift by some hours. I document the local-zone behaviour on parseDate rather than inventing a zone the data does not carry.

Several comments become false or incomplete and have to be mended. The javadoc on dateOfBirth currently says nothing parses the dates and that age checks belong to callers. It will instead say the raw strings stay as received for serialization and parceling, and point to the accessors and checks. The header comment gains a sentence that the dates can be read as parsed values for the two checks. A short note on expirationDate records the last-valid-day reading that isValidOn relies on. The Parcel constructor comment stays true, because no field is added.

Nothing a caller relies on today changes. The field names, their JsonProperty names, all three constructors, CREATOR, writeToParcel and describeContents stay as they are. Code that reads the strings directly keeps getting the same strings. The only visible differences are the new public methods and the new public constant.

A test should pin down several cases: the infant boundary on the day before and on the second birthday, and a reference date earlier than the birth. It should check the expiration day at its last hour and at the first moment of the next day. It should cover the null, blank, non-ISO and impossible-date inputs, all giving null and false, and a date-time string with a 'T' part parsing to its date. It should also confirm that serializing an instance with Jackson still produces only the nine original keys.

@@ -2,26 +2,43 @@
  * Holds nine strings describing a document and its holder: type, number, birth date, names,
  * nationality, gender, issuing country and expiration date. Jackson fills them from JSON, ignoring
  * unknown keys. writeToParcel and the Parcel constructor copy them in declaration order using
- * writeValue and readValue, which keep nulls.
+ * writeValue and readValue, which keep nulls. The two dates can also be read as parsed values and
+ * used to check the infant age limit and the document validity at a given moment.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class InfantDocuments implements Parcelable {
+    /**
+     * Expected form of dateOfBirth and expirationDate: an ISO calendar date, optionally followed
+     * by a time part starting with 'T', which is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    public static final int INFANT_MAX_AGE_YEARS = 2;
+
     @JsonProperty("type")
     public String type;
 
     @JsonProperty("number")
     public String number;
     /**
-     * dateOfBirth and expirationDate are raw strings. Nothing here parses them or checks their
-     * format, so comparisons or age checks must be done by callers.
+     * dateOfBirth and expirationDate stay the raw strings received, so they serialize and parcel
+     * unchanged. getDateOfBirthAsDate and getExpirationDateAsDate parse them against DATE_PATTERN,
+     * and isInfantOn and isValidOn build the age and validity checks on top of that.
      */
     @JsonProperty("dateOfBirth")
     public String dateOfBirth;
@@ -44,6 +61,9 @@
     @JsonProperty("issueCountry")
     public String issueCountry;
 
+    /**
+     * Last day on which the document is still valid; see isValidOn.
+     */
     @JsonProperty("expirationDate")
     public String expirationDate;
 
@@ -96,6 +116,23 @@
     }
 
     /**
+     * Parsed dateOfBirth, or null when it is missing or does not match DATE_PATTERN. Ignored by
+     * Jackson so the JSON form keeps exactly the nine properties above.
+     */
+    @JsonIgnore
+    public Date getDateOfBirthAsDate() {
+        return parseDate(dateOfBirth);
+    }
+
+    /**
+     * Parsed expirationDate, or null when it is missing or does not match DATE_PATTERN.
+     */
+    @JsonIgnore
+    public Date getExpirationDateAsDate() {
+        return parseDate(expirationDate);
+    }
+
+    /**
      * Parameters follow declaration order. lastName comes before firstName, so check positions at
      * call sites, because swapped names still compile.
      */
@@ -112,6 +149,59 @@
     }
 
     /**
+     * True when the holder was born on or before referenceDate and has not yet reached
+     * INFANT_MAX_AGE_YEARS at that moment. False when either date is missing or unreadable.
+     */
+    public boolean isInfantOn(Date referenceDate) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || referenceDate == null || referenceDate.before(birth)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(birth);
+        limit.add(Calendar.YEAR, INFANT_MAX_AGE_YEARS);
+        return referenceDate.before(limit.getTime());
+    }
+
+    /**
+     * True when referenceDate falls on or before the expiration day, the whole day included.
+     * False when either date is missing or unreadable.
+     */
+    public boolean isValidOn(Date referenceDate) {
+        Date expiration = getExpirationDateAsDate();
+        if (expiration == null || referenceDate == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiration);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return referenceDate.before(end.getTime());
+    }
+
+    /**
+     * Parses value strictly against DATE_PATTERN in the device time zone. Trailing text is only
+     * accepted when it is a time part starting with 'T'; anything else yields null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end != trimmed.length() && trimmed.charAt(end) != 'T') {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Zero declares that no file descriptors are in the parcel, since every field is a String.
      */
     @Override
